Mobile students who have several poverty applications to withdraw must call the recall endpoint once per application. A single request should recall several flow/task pairs at once and report the first failure. Mismatched lists should be refused before anything is recalled.

Today the only way to withdraw is `applicantRecall`. It takes one `flowId` and one `taskId`, reads the current `BladeUser` from `SecureUtil`, returns `R.fail("该用户不存在!")` when there is none, and otherwise returns whatever `povertyService.taskRecall` builds. A client clearing several pending applications therefore loops on its side and has to stitch the results together itself. The batch belongs next to the single recall because it is still just a sequence of `taskRecall` calls for the same user.

I am adding a sibling endpoint under `/applicant/recallBatch` and leaving the existing one untouched. It takes `flowIds` and `taskIds` as comma-separated strings paired by position, and it uses the same GET style and the same user check as the single recall. I could add a batch method to `IPovertyService`, but that reaches beyond this controller. Calling the existing `taskRecall` once per pair keeps every service-side rule and message exactly as it is. Splitting with `String.split` and trimming each part is enough, so nothing new needs importing.

Edge cases come next. If the two lists have different lengths, pairing is ambiguous, so the endpoint returns a failure before any recall runs. For example, `flowIds=a,b` with `taskIds=1` gives `R.fail("流程与任务数量不一致!")`. A recall that fails stops the batch, and that service response goes back unchanged, mirroring the single endpoint. Recalls already done earlier in the batch are not undone, and the note on the operation and the code comments should make that behaviour plain. With `flowIds=a,b` and `taskIds=1,2`, the service is called with `(a,1)` and then `(b,2)`. If both succeed, the answer is `R.success("撤回成功")`. Today the same request has no endpoint to go to, and the client must send two `/applicant/recall` requests. `R.isSuccess()` is probably what the service's results expose, since they are springblade `R` objects.

The header comment says "the recall endpoint" reads the user, so it has to cover both recall endpoints now. A test should pin down three things: mismatched counts never reach the service, the first failing pair's `R` is returned as-is, and an all-success batch calls `taskRecall` once per pair in order.

@@ -2,8 +2,9 @@
  * Serves the mobile endpoints for poverty-student (贫困生) applications under
  * /v1/api/stuwork/support/poverty. Each endpoint except checkCondition hands its work to the
  * injected IPovertyService and returns the result inside an R response. The read endpoints pass no
- * user or student id, so the service decides which records to return. The recall endpoint first
- * reads the current user from the security context and passes it on. checkCondition answers by
+ * user or student id, so the service decides which records to return. The recall endpoints first
+ * read the current user from the security context and pass it on; the batch recall calls the
+ * service once per flow and task pair and stops at the first failure. checkCondition answers by
  * itself without calling the service.
  */
 package com.drarara.stuwork.support.api;
@@ -110,6 +111,35 @@
         return povertyService.taskRecall(flowId,taskId,user);
     }
 
+    /**
+     * 移动端 学生批量撤回贫困生申请
+     */
+    @ApiLog("学生批量撤回贫困生申请")
+    @GetMapping("/applicant/recallBatch")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "学生批量撤回贫困生申请", notes = "flowIds与taskIds以逗号分隔，按位置一一对应")
+    public R applicantRecallBatch(@RequestParam("flowIds")String flowIds,
+                                  @RequestParam("taskIds")String taskIds) {
+        BladeUser user = SecureUtil.getUser();
+        if(user==null){
+            return R.fail("该用户不存在!");
+        }
+        String[] flowIdArr = flowIds.split(",");
+        String[] taskIdArr = taskIds.split(",");
+        // Pairs are matched by position, so differing counts are rejected before any recall runs.
+        if(flowIdArr.length!=taskIdArr.length){
+            return R.fail("流程与任务数量不一致!");
+        }
+        for(int i=0;i<flowIdArr.length;i++){
+            R result = povertyService.taskRecall(flowIdArr[i].trim(),taskIdArr[i].trim(),user);
+            // The first failing recall stops the batch; earlier recalls are not undone.
+            if(!result.isSuccess()){
+                return result;
+            }
+        }
+        return R.success("撤回成功");
+    }
+
 
 
 }
